The page data and the per-area data in the writing record both carry the same page identity: a page type, a page id and a page number, each with the same getters and a setter for the page number. These members are written out twice, word for word, in the two nested classes. Any change to how a record identifies its page has to be made in both places, and the copies can drift apart. Keep one shared definition of the page identity while every existing field, getter and setter stays reachable under its current name.

AreaPointDataModel and AreaDataItemModel each declare public int page_type, public int page_id and public String page_number at the top of the class. Each also has getPage_type, getPage_id and getPage_number returning those fields, and each has a setPage_number that assigns the field. The bodies are identical in both classes. The only differences between the two copies are where they sit in the class and a comment in AreaPointDataModel that says page_number is its only field with a setter. AreaDataItemModel also has setPage_id and setPage_type, which AreaPointDataModel lacks.

The duplication exists because the two classes describe the same page from two angles. One is the page as a whole, the other is one area on it. The identity of that page is common to both. The rest of their overlap is not truly common. The corner values are int in one class and Double in the other, as the class comment points out. Fields such as question_id or template carry setters in only one of them. So the part that can be shared cleanly and without changing any type is the page_type, page_id and page_number trio with its three getters and the page_number setter.

I plan to move that trio into a small static nested class inside AreaPointModel and have both nested classes extend it. The fields stay public with the same names. Direct access like model.page_id or item.page_number keeps compiling on either class. getPage_type, getPage_id, getPage_number and setPage_number are inherited with the same signatures. AreaDataItemModel keeps its own setPage_id and setPage_type, because AreaPointDataModel never had them and I do not want this cleanup to widen its surface. Both classes therefore expose exactly the members they expose today.

A larger shared parent holding question_id, child_question_id, book_code, template, template_id, yq_id and the two times would remove more lines. But the setter sets differ between the classes. Pulling those setters up would give AreaPointDataModel setters it deliberately lacks, and leaving them down would split each field's accessors across two classes. Sharing the corner values is ruled out by their different types. An interface would not remove anything, because the fields and bodies would still be written twice. Keeping the base to the page identity keeps the refactor exact.

These models are probably filled from JSON by a reflection-based parser. Common parsers such as Gson walk superclass fields too, so the keys page_type, page_id and page_number still land in the same fields. No field appears in both parent and child, so there is no shadowing for the parser to trip over. The field names and the stored format stay the same. Callers that hold an AreaDataItemModel, for example an adapter typed on AreaPointModel.AreaDataItemModel, or an AreaPointDataModel, as in a fragment field, see the same methods through inheritance.

Comments need care. The note in AreaPointDataModel that page_number is its only field with a setter becomes misleading once the setter lives in the parent. I will state it on the class instead: apart from the inherited setPage_number, the class has no setters. The new parent gets a short comment saying which classes share it and that only page_number has a setter there. The AreaDataItemModel comment about scores and writList does not mention page fields, so it stays as it is.

Take a concrete case. A record's data parsed with page_type 2, page_id 15 and page_number "3" returns 2, 15 and "3" from the three getters today, and it will return the same values from the inherited getters. On an AreaDataItemModel, setPage_number("12") followed by getPage_number() gives "12" before and after. setPage_type(4) still writes the same page_type field that getPage_type reads, now declared in the parent. Defaults do not change either: a fresh instance reads 0, 0 and null.

A test should check one thing. For both AreaPointDataModel and AreaDataItemModel, assigning each of the three public fields directly should be reflected by the matching getter. setPage_number should round-trip, and on AreaDataItemModel so should setPage_id and setPage_type. A parse of a JSON object carrying page_type, page_id and page_number into each class would confirm that inherited fields are populated as before.

@@ -342,15 +342,40 @@
     }
 
     /**
-     * Page-level data. Its corner values top_x, top_y, bottom_x and bottom_y are ints, while the
-     * same names in AreaDataItemModel are Doubles, so values moved between the two need a
-     * conversion.
+     * Page identity shared by AreaPointDataModel and AreaDataItemModel. All three fields have
+     * getters; page_number is the only one with a setter here.
      */
-    public static class AreaPointDataModel {
+    public static class PageIdentityModel {
 
         public int page_type;
         public int page_id;
         public String page_number;
+
+        public int getPage_type() {
+            return page_type;
+        }
+
+        public int getPage_id() {
+            return page_id;
+        }
+
+        public void setPage_number(String page_number) {
+            this.page_number = page_number;
+        }
+
+        public String getPage_number() {
+            return page_number;
+        }
+    }
+
+    /**
+     * Page-level data. Its corner values top_x, top_y, bottom_x and bottom_y are ints, while the
+     * same names in AreaDataItemModel are Doubles, so values moved between the two need a
+     * conversion. Apart from the inherited setPage_number it has no setters; the rest are public
+     * fields or private fields with getters.
+     */
+    public static class AreaPointDataModel extends PageIdentityModel {
+
         public int top_x;
         public int top_y;
         public int bottom_x;
@@ -377,26 +402,6 @@
          */
         public List<AreaDataItemModel> area_data;
 
-        public int getPage_type() {
-            return page_type;
-        }
-
-        public int getPage_id() {
-            return page_id;
-        }
-
-        /**
-         * page_number is the only field in this class with a setter; the rest are public fields or
-         * private fields with getters.
-         */
-        public void setPage_number(String page_number) {
-            this.page_number = page_number;
-        }
-
-        public String getPage_number() {
-            return page_number;
-        }
-
         public int getTop_x() {
             return top_x;
         }
@@ -463,11 +468,8 @@
      * score_status int, the raw word_point_data string and a writList of AFDot. Nothing here keeps
      * word_point_data and writList in step, so setting one leaves the other unchanged.
      */
-    public static class AreaDataItemModel {
-
-        public int page_type;
-        public int page_id;
-        public String page_number;
+    public static class AreaDataItemModel extends PageIdentityModel {
+
         public Double top_x;
         public Double top_y;
         public Double bottom_x;
@@ -558,10 +560,6 @@
             this.page_id = page_id;
         }
 
-        public void setPage_number(String page_number) {
-            this.page_number = page_number;
-        }
-
         public void setPage_type(int page_type) {
             this.page_type = page_type;
         }
@@ -622,18 +620,6 @@
             this.yq_id = yq_id;
         }
 
-        public int getPage_type() {
-            return page_type;
-        }
-
-        public int getPage_id() {
-            return page_id;
-        }
-
-        public String getPage_number() {
-            return page_number;
-        }
-
         public Double getTop_x() {
             return top_x;
         }
